Pulling to refresh the trivia dashboard gives no useful feedback. The spinner disappears at once, before any request has answered, so the user cannot tell whether new rules or a new lifeline count have arrived. Without a network, a single pull shows the same "Network Issue" toast once per request. The game rules are also requested twice on every refresh and on every online start.

The spinner should stay until the refresh is really over, without ever spinning forever. A failed refresh should show one message, and the rules should be requested only once each time.

The refresh listener runs everything in one pass. It calls init(), getData(), getLifeline() and getData() again, then getSharedLink() if SharedData.shareLink is null, and finally sets binding.swipeRefresh.isRefreshing to false. All of these fetches report through an OnResponseListener, so their answers probably arrive well after the listener has returned. The spinner therefore says nothing about the requests it stands for.

The error side has a matching problem. getData, getLifeline and getSharedLink each show their own "Network Issue" toast in onError, and none of them knows that it belongs to a larger refresh. The user made one gesture and gets one message for every request that failed.

The duplicated rules request is plain in both places. In onCreate, getData() runs unconditionally and then runs again inside the isOnline branch. In the refresh listener it is simply written twice. Each successful answer saves the data through addDashBarddata and calls setAdapter, so the second answer only repeats the work of the first.

Take a refresh with a share link already stored, where the rules answer after 400 ms and the lifeline count after 900 ms. Under the present lines three requests go out and isRefreshing becomes false before either time is reached. Under the new lines two requests go out, the count of pending requests goes from 2 to 1 at 400 ms and to 0 at 900 ms, and the spinner stops at that point.

Now take a refresh with shareLink still null and no network, where every request ends in onError. The present lines produce four toasts: two from getData, one from getLifeline and one from getSharedLink. The new lines start the run with 3 pending requests, remember that something failed, and show one toast when the third answer arrives.

What is missing is a way for each fetch to tell its caller that it is done. I give the three functions an onFinished parameter that receives true from onResponse and false from onError. Its default is reportOutcome, which shows the existing toast on failure. The calls in onCreate and onResume therefore keep their present behaviour without passing anything, and only the refresh supplies a different receiver.

The smallest alternative is to move isRefreshing = false into the callbacks themselves. That would stop the spinner at the first answer instead of the last, and it would let the lifeline request from onResume stop a spinner that it has nothing to do with. Counting the requests of one particular refresh avoids both problems.

The count could live in a plain field of the activity, but I prefer a small inner class, RefreshRun, with one instance per refresh. The reason is late answers. If a run has ended and the user pulls again, an old request may still answer, and with a shared counter that answer would be charged to the new refresh. With separate objects it reaches the old run, which has its ended flag set and ignores it. The data from the late answer is still bound, because binding happens before onFinished is called.

Waiting for callbacks brings a new risk: a request that never calls back would leave the spinner turning for good. Whether ApiClass guarantees an answer in every case still has to be checked, so I do not rely on it. Each run posts a Runnable on the swipeRefresh view that marks the run as failed and ends it after 30000 ms. That limit is probably longer than the network client's own timeouts, and if it is not, the only cost is that the spinner stops early and the network toast is shown while the answer still updates the screen.

Order matters in two spots. The number of requests is fixed before the first one starts, since a request that fails synchronously would otherwise bring the count to zero while others are still to come. For the same reason shareLink is read once into needsShareLink, so the count and the decision to call getSharedLink cannot disagree. In the callbacks, onFinished(true) comes last, so the rules or the lifeline count are already on the screen when the spinner goes away.

A response whose status is false is a separate case. Today getData and getSharedLink ignore it silently, and I keep that: the server did answer, so it counts as finished and does not trigger the network message. Calling it a failure would show a misleading text and change what the user sees outside the refresh as well.

In onCreate the first getData() already covers the online start, so only the offline half of the branch remains, and it binds dasBoardData as before. An offline start still tries the fetch once and still reports its failure. I also leave init() out of the refresh, because onCreate has already set the label and the click listeners and nothing in the refresh undoes them. The comments on the listener, the cached read and getData have to follow, since they describe the old behaviour.

If the user leaves the activity during a refresh, the posted Runnable can keep it reachable for up to 30 seconds and may still show the toast. The present callbacks also hold the activity through this@EmtTriviaQuizDashboard until they answer, so this is the same kind of hold with an upper bound. I accept that rather than add lifecycle handling for it. The counter needs no locking, because the callbacks already touch views and toasts and so presumably run on the main thread.

A test with a fake network layer should pin down a few things. The spinner is still visible after the first of two answers and hidden after the second. Three failures give exactly one toast. A run with one silent request ends after the limit, and an answer that arrives afterwards does not stop the spinner of a newer refresh. An online start and a refresh should each issue exactly one rules request, and a failed lifeline request from onResume should still show its own toast.

@@ -73,20 +73,21 @@
      * Sends the stored user id and mobile along with the default user agent string, read from a
      * WebView built only for that purpose. Only a response whose Status is true stores ShortLink.
      * Any other response or an error leaves shareLink as it was, possibly null, and a null link
-     * makes shareFeed show its snackbar.
-     */
-    private fun getSharedLink() {
+     * makes shareFeed show its snackbar. onFinished gets true for any response and false for an
+     * error.
+     */
+    private fun getSharedLink(onFinished: (Boolean) -> Unit = this::reportOutcome) {
         ApiClass.getUserDetails(
             UserDetails(Authentication("android","android"), SharedData.userId, SharedData.mobile, "", 16, 8, 3,true,"", WebView(
                 this).settings.userAgentString),object :OnResponseListener{
                 override fun onResponse(anyResponse: Any) {
                     val response = anyResponse as UserDeatilsResponse
                     if (response.Status==true)SharedData.shareLink = response.ShortLink
-
+                    onFinished(true)
                 }
 
                 override fun onError(anyError: Any) {
-                    Toast.makeText(this@EmtTriviaQuizDashboard,"Network Issue",Toast.LENGTH_LONG).show()
+                    onFinished(false)
                 }
 
             })
@@ -107,12 +108,9 @@
         init()
         getData()
         // Reads the cached dashboard data on this thread. When offline it is bound at once; when
-        // online, the freshly fetched data is bound in getData's callback instead.
+        // online, the data fetched by the getData call above is bound in its callback instead.
         val dasBoardData = earnLifeLineDao.dasBoardData
-        if (isOnline(this@EmtTriviaQuizDashboard)) {
-            getData()
-
-        } else {
+        if (!isOnline(this@EmtTriviaQuizDashboard)) {
             setAdapter(dasBoardData)
         }
         binding.swipeRefresh.setProgressBackgroundColorSchemeColor(
@@ -122,16 +120,64 @@
             )
         )
         binding.swipeRefresh.setColorSchemeColors(Color.WHITE)
-        // Each refresh rebinds the click listeners, refetches rules and lifeline, and requests the
-        // share link again only if none is stored. The spinner is hidden immediately, not when the
-        // callbacks return.
         binding.swipeRefresh.setOnRefreshListener {
-            init()
-            getData()
-            this.getLifeline()
-            this.getData()
-            if (SharedData.shareLink==null)getSharedLink()
+            refreshDashboard()
+        }
+    }
+
+    /**
+     * Refetches rules and lifeline, and requests the share link again only if none is stored. The
+     * number of requests is fixed before the first one starts, so a request that fails at once
+     * cannot end the refresh while others are still to be sent.
+     */
+    private fun refreshDashboard() {
+        val needsShareLink = SharedData.shareLink == null
+        val refreshRun = RefreshRun(if (needsShareLink) 3 else 2)
+        refreshRun.start()
+        getData(refreshRun::requestFinished)
+        getLifeline(refreshRun::requestFinished)
+        if (needsShareLink) getSharedLink(refreshRun::requestFinished)
+    }
+
+    /**
+     * Default end of a single request: a failure shows the network toast, a success shows nothing.
+     */
+    private fun reportOutcome(success: Boolean) {
+        if (!success) {
+            Toast.makeText(this@EmtTriviaQuizDashboard,"Network Issue",Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Tracks the requests of one swipe-to-refresh. The spinner is hidden when all of them have
+     * answered, or after REFRESH_TIMEOUT_MILLIS if some have not, and at most one toast is shown
+     * however many fail. An answer that comes after the end is ignored here, because the spinner
+     * may belong to a newer refresh by then.
+     */
+    private inner class RefreshRun(private var pendingRequests: Int) {
+        private var failed = false
+        private var ended = false
+        private val timeout = Runnable {
+            failed = true
+            end()
+        }
+
+        fun start() {
+            binding.swipeRefresh.postDelayed(timeout, REFRESH_TIMEOUT_MILLIS)
+        }
+
+        fun requestFinished(success: Boolean) {
+            if (ended) return
+            if (!success) failed = true
+            pendingRequests--
+            if (pendingRequests == 0) end()
+        }
+
+        private fun end() {
+            ended = true
+            binding.swipeRefresh.removeCallbacks(timeout)
             binding.swipeRefresh.isRefreshing = false
+            reportOutcome(!failed)
         }
     }
 
@@ -175,6 +221,12 @@
      * onRequestPermissionsResult.
      */
     private val WRITE_EXTERNAL_STORAGE_PERMISSION = 120
+
+    /**
+     * Longest time the refresh spinner waits for requests that have not answered.
+     */
+    private val REFRESH_TIMEOUT_MILLIS = 30000L
+
     /**
      * quiz_time is parsed as a GMT time with the pattern below, then reformatted with the same
      * pattern in the device's default zone. For example, 10:00:00 GMT prints as 15:30:00 PM on a
@@ -337,9 +389,10 @@
     /**
      * When the status is true and data is non-null, the rules are saved through the DAO before
      * binding, which is what lets a later offline start show them. A false status is ignored
-     * silently, and an error shows a toast.
-     */
-    private fun getData() {
+     * silently and still counts as an answer. onFinished runs after binding with true, or with
+     * false on an error, which by default shows a toast.
+     */
+    private fun getData(onFinished: (Boolean) -> Unit = this::reportOutcome) {
         ApiClass.getGameRulesData(object : OnResponseListener {
             override fun onResponse(anyResponse: Any) {
                 val rule =anyResponse as  GamesRule
@@ -350,10 +403,11 @@
                         setAdapter(data)
                     }
                 }
+                onFinished(true)
             }
 
             override fun onError(anyError: Any) {
-                Toast.makeText(this@EmtTriviaQuizDashboard,"Network Issue",Toast.LENGTH_LONG).show()
+                onFinished(false)
             }
         })
     }
@@ -361,19 +415,20 @@
     /**
      * A missing user id is sent as an empty string. A negative count is clamped to zero before
      * being stored and shown; for example, -2 becomes 0 in both SharedData.saveLifeLine and the
-     * counter text.
-     */
-    private fun getLifeline() {
+     * counter text. onFinished gets true once the count is shown and false for an error.
+     */
+    private fun getLifeline(onFinished: (Boolean) -> Unit = this::reportOutcome) {
         ApiClass.getLifeLine(SharedData.userId ?: "",object : OnResponseListener{
             override fun onResponse(anyResponse: Any) {
                 val response = anyResponse as LifeLineResponse
                 val lifeLine = if (response.lifeline>=0) response.lifeline else 0
                 SharedData.saveLifeLine = lifeLine
                 binding.emtDashboardLifelinecount.text = lifeLine.toString()
+                onFinished(true)
             }
 
             override fun onError(anyError: Any) {
-                Toast.makeText(this@EmtTriviaQuizDashboard,"Network Issue",Toast.LENGTH_LONG).show()
+                onFinished(false)
             }
         })
     }
